A caller of getQuery cannot tell a failed request from a page with no queries: both come back as an empty list. The server's api_remark is read on a non-OK status and then thrown away, and a missing body only shows a Toast. The paging screens also have no way to learn whether another page is worth asking for, or which offset comes next.

After each call, a caller should be able to find out whether it succeeded, whether the connection failed, and what remark the server gave. It should also learn whether more pages are likely and which offset follows. The returned list and the Toast must stay as they are today.

Today getQuery builds the URL, reads the body through ApiReader, and fills responseArray only when api_status matches "OK", ignoring case. Every other path falls through to the same `return responseArray;`. The comment above that return already admits the list is empty both on failure and when the page has no rows. So from the caller's side an empty list is ambiguous. It could mean the session has no queries, the server refused the request, or the connection dropped. The connection case at least shows a Toast. In the refusal case, `jsonObject.getString("api_remark");` reads the remark and drops the value, and the runnable posted to the UI thread has an empty body.

The paging side has the same gap. limit and offset go into the URL unchanged, and the caller decides the paging. From what I know of the program, the query screen calls getQuery twice on the same instance, once for the first page and again for a further page into a separate list. Whatever paging logic it has has to guess from the list size alone, and it cannot tell a short last page from a failed fetch.

I don't want to change what getQuery returns or throws. The list adapters read each map by the KEY_ names, and the callers assign the result straight into their lists. A different return type would break every call site. Adding an out-parameter would too, and so would a status code in place of the list. The least disruptive shape is to keep the return value and record the outcome of the most recent call on the instance. In the query screen the instance is already created once and reused for later pages, so per-instance state fits how it is used there.

So I keep five fields next to API_STATUS. lastCallSucceeded is set only after the data array has been turned into maps. lastCallConnectionFailed is set when the body is null. lastRemark holds the server's api_remark on a non-OK status. morePagesAvailable says whether the page was full. nextOffset holds the offset for the following page. Each gets a public accessor: isLastCallSucceeded, isConnectionFailed, getLastRemark, hasMorePages and getNextOffset. These names are new, and callers will have to use them by name.

All five fields are reset at the very top of getQuery, before the request goes out. That matters for two reasons. A second call on the same instance must not report the first call's result. And getQuery can still throw JSONException: api_status might be missing, "data" might not be an array, or api_remark might be absent on a failure. In those cases the throw skips every later assignment. With the reset done first, a call that throws leaves the instance saying "not succeeded, no remark, no more pages", which is the honest answer. If I set the fields only at the end, a throw would leave stale values from the previous page behind.

In the non-OK branch I keep `jsonObject.getString("api_remark")` exactly as it is and only store its result. That way a response with no remark still throws JSONException as it does now. Switching to optString would quietly change the exceptions the method raises. I leave the empty runnable alone too. Turning the remark into a Toast would change what users see, and that belongs to the screens, which can now call getLastRemark and decide for themselves.

In the null branch I set lastCallConnectionFailed before the existing runOnUiThread. The Toast text and timing stay the same. The comment saying a null body is the only case treated as a connection failure stays true, and the accessor now reports exactly that case.

The page estimate needs limit and offset as numbers, but they arrive as Strings. The javadoc on getQuery already tells callers to pass values like "20" and "0". A small private parseCount trims the text and parses it as an int. It returns -1 for null, for text that is not a whole number, and for negatives. I want no NumberFormatException leaking out of getQuery, because today any string is accepted and simply encoded into the URL. I also want unusual values to keep working for the request itself. The parsed numbers are only used to describe the result.

hasMorePages is true only when the limit parses to a positive number and the page held at least that many rows. I thought about claiming more pages whenever the limit is unknown and rows came back. But a caller that loops on hasMorePages could then keep fetching forever against a server that ignores an odd limit. Saying false when the page size is unknown is the safer default. A short page is treated as the last one, which is the usual offset-paging convention. There is one edge: when the total is an exact multiple of the limit, the last full page reports more pages, and the next call comes back empty with success. That is harmless, and the caller can now see that it succeeded.

nextOffset is the parsed offset plus the number of rows in the page, formatted back into a String so it can go straight back into getQuery like the current OFFSET values. If the offset does not parse, nextOffset stays null rather than guessing. I base it on rows actually received rather than offset plus limit, so a short page still yields an accurate offset. I also keep the hasMorePages check separate from nextOffset, because a caller may want to show "no more items" while still knowing where it stopped.

Two examples, with limit "20" and offset "0". Suppose the server answers "OK" with 20 records. Today the caller gets 20 maps and nothing else. Afterwards it gets the same 20 maps, and isLastCallSucceeded is true, hasMorePages is true and getNextOffset is "20". Now suppose the server answers with a non-OK status and a remark. Today the caller gets an empty list, which looks the same as a session with no queries. Afterwards the list is still empty, but isLastCallSucceeded is false, isConnectionFailed is false, and getLastRemark returns whatever text the server sent. A genuinely empty "OK" page with offset "40" gives success, no more pages and a next offset of "40".

Comments need care. The file header says every path other than success returns an empty list, and that is still true, so I only add a sentence about the outcome accessors. The comment above the return says the list is empty on failure or on an empty page. I extend it to point at isLastCallSucceeded as the way to tell the two apart. The getQuery javadoc gains a line saying limit and offset are also read as whole numbers for the paging report.

A test should pin down several cases. A full page with limit "20" should report more pages and next offset "20". A page of 5 rows at offset "20" should report no more pages and offset "25". A limit of "abc" should leave the URL as before and report no more pages. A non-OK response should expose its remark. A null body should set only the connection flag. A response missing "data" with an "OK" status should throw and leave everything reporting failure. Calling twice on one instance, first failing and then succeeding, should show only the second outcome.

@@ -2,7 +2,9 @@
  * Fetches one page of a school's queries for a session and returns each query record as a string
  * map. getQuery passes limit and offset to the server unchanged, so the caller decides the paging.
  * On an "OK" status each "data" element becomes a HashMap and its keys are logged. A null body
- * shows a connection Toast, and every path other than success returns an empty list.
+ * shows a connection Toast, and every path other than success returns an empty list. After each
+ * call the instance also reports whether it succeeded, whether the connection failed, the
+ * server's remark on a refused request, and whether another page is likely to follow.
  */
 package webservice_admin;
 
@@ -44,17 +46,34 @@
     Activity mActivity;
     String API_STATUS="OK";
 
+    /**
+     * Outcome of the most recent getQuery call. They are reset at the start of every call, so a
+     * call that throws leaves them reporting a failure.
+     */
+    boolean lastCallSucceeded=false;
+    boolean lastCallConnectionFailed=false;
+    String lastRemark=null;
+    boolean morePagesAvailable=false;
+    String nextOffset=null;
+
     public ApiGetSchoolAllQuery(Activity mActivity){
         this.mActivity=mActivity;
     }
 
     /**
      * limit and offset are Strings and go into the URL as given, so the caller formats the
-     * numbers, e.g. "20" and "0".
+     * numbers, e.g. "20" and "0". They are also read as whole numbers to report paging after
+     * the call; values that do not parse are still sent but give no paging estimate.
      */
     public ArrayList<HashMap<String,String>> getQuery(String session_id,String limit,String offset,String school_code)throws JSONException {
 
         final ArrayList<HashMap<String,String>> responseArray=new ArrayList<HashMap<String, String>>();
+
+        lastCallSucceeded=false;
+        lastCallConnectionFailed=false;
+        lastRemark=null;
+        morePagesAvailable=false;
+        nextOffset=null;
 
         // Each parameter is encoded on its own, so an '&' inside a value cannot start a new
         // parameter.
@@ -92,8 +111,18 @@
                     responseArray.add(values);
                 }
 
+                lastCallSucceeded=true;
+                int rowCount=jsonArray.length();
+                int pageSize=parseCount(limit);
+                // A full page suggests more rows may follow; a short page is the last one.
+                morePagesAvailable=pageSize>0 && rowCount>=pageSize;
+                int start=parseCount(offset);
+                if (start>=0){
+                    nextOffset=String.valueOf(start+rowCount);
+                }
+
             }else {
-                jsonObject.getString("api_remark");
+                lastRemark=jsonObject.getString("api_remark");
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -104,6 +133,7 @@
             }
 
         }else{
+            lastCallConnectionFailed=true;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,8 +146,61 @@
 
         }
 
-        // The list is empty on failure or when the page has no rows.
+        // The list is empty on failure or when the page has no rows; isLastCallSucceeded tells
+        // the two apart.
         return responseArray;
+    }
+
+    /**
+     * True when the most recent getQuery call got an "OK" status, even if the page was empty.
+     */
+    public boolean isLastCallSucceeded() {
+        return lastCallSucceeded;
+    }
+
+    /**
+     * True when the most recent getQuery call got no body from the server at all.
+     */
+    public boolean isConnectionFailed() {
+        return lastCallConnectionFailed;
+    }
+
+    /**
+     * The api_remark the server sent with a status other than "OK", or null otherwise.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * True when the last successful page held at least limit rows, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
+     * The offset to pass for the page after the last successful one, or null when offset was
+     * not a whole number.
+     */
+    public String getNextOffset() {
+        return nextOffset;
+    }
+
+    /**
+     * Reads a paging value as a whole number, giving -1 when it is missing, negative or not a
+     * number.
+     */
+    private int parseCount(String text) {
+        if (text==null){
+            return -1;
+        }
+        try {
+            int count=Integer.parseInt(text.trim());
+            return count<0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
